The helpers that turn small integer codes into names (connector, measure policy, document status, migration status and config status) only work in one direction. Code that holds one of these names, for instance from a text dump, has to repeat the mapping by hand to get the number back, and such a copy can silently drift. Make each of the five mappings usable from name to code as well, with 0 for any name the mapping does not know, including the text "null". Each mapping should be stated only once. Existing name results and the connector exception must stay as they are.

The five name helpers, connectorName, measurePolicyName, documentStatusName, migrationStatusName and configStatusName, each hold their mapping inside a single return expression made of chained if and else branches. The knowledge that document status 2 is called "FOUND_DOCUMENT" exists only as a comparison in that chain. A caller can go from 2 to the text, but nothing in these helpers leads from the text back to 2.

The need follows from what the helpers produce. A name such as "REGISTER_ERROR" is made to be read, so it probably ends up in a message or a dump, and whoever picks it up there may want the number again. Today that code has to write its own comparison against the literals. If a name here is later respelled, the private copy still compiles and simply stops matching.

The quickest way would be to add a second chain per mapping, comparing strings instead of integers. I don't want that, because each mapping would then be written twice in the same companion, and keeping the two in step would rest on discipline alone. Instead I put each set of names into one list and derive both directions from it. The chains can then go, and adding a name is one new entry that both directions pick up.

All five mappings number their names from 1 without gaps, so a plain list is enough: the name at index i belongs to code i + 1. A Map would need the codes spelled out and a second, inverted map or a scan for the way back. An enum per family would be more expressive, but the helpers take an Int, and that signature has to stay for the code that calls them. The price of a list is that its order carries meaning, so a comment above the lists says that new names go at the end.

Two small private functions do the work. nameForCode reads the list with getOrNull at code - 1 and returns null when that index is outside the list. codeForName takes indexOf and adds 1. Leaving the unknown case as null in nameForCode matters, because the five helpers don't agree on what to do with it: connectorName throws a NullPointerException, while the other four return the string "null". Each helper therefore keeps its own fallback next to its lookup.

Take documentStatusName(2) as an example. At present the first comparison with 1 fails, the comparison with 2 succeeds, and the result is "FOUND_DOCUMENT". With the list, the index is 1 and the entry there is again "FOUND_DOCUMENT". The new documentStatusCode finds "FOUND_DOCUMENT" at index 1 and returns 2, so the round trip closes. The last entry of the longest mapping works the same way: migrationStatusName(5) reads index 4, which is "REGISTER_ERROR", and migrationStatusCode gives 5 for that name.

For codes outside a mapping, documentStatusName(5) falls through every comparison today and yields "null". Under the new lines, index 4 is past the end of a four-entry list, getOrNull gives null, and the fallback supplies the same "null". Code 0 becomes index -1, which getOrNull also rejects. Int.MIN_VALUE deserves a thought, since subtracting 1 wraps around to Int.MAX_VALUE, but that is also far beyond any of the lists, so the answer is still the fallback. connectorName(3) keeps throwing NullPointerException.

An unknown name needs a defined answer too. indexOf returns -1 for it, so adding 1 gives 0, and 0 is not a valid code in any of the five mappings. I prefer that to an exception, because four of the helpers already treat an unknown code as an ordinary case with a printable result. The text "null" is not in any list, so it gives 0 like any other stranger. This does lose information: codes 0 and 9 both print as "null", and both come back as 0. The original number is already gone once the name has been produced, so no lookup could do better.

For connectors, 0 is a slightly different matter, because connectorName has no printable form for an unknown code. I still return 0 from connectorCode so that all five lookups share one rule. Passing that 0 on to connectorName throws, so an unrecognised connector can't quietly turn into "and" or "or". A short comment beside the lookup says so.

I keep one lookup per family instead of a single function that searches every name. The number 1 means "and", "InMeasureBlock", "INVALID", "ATTEMPT_MIGRATION" or "OK" depending on the family, so a bare code from a combined search would say nothing about which mapping it came from. Matching is exact and case-sensitive, so "ok" gives 0 while "OK" gives 1. Being lenient would accept text that none of the helpers ever produces.

Two comments need attention alongside the code. The header describes the helpers as mapping codes to names, so it should mention the way back as well. The remark in measurePolicyName says that the status helpers below follow its "null" rule. With code lookups sitting among them, that would be too broad, so I narrow it to the name helpers. The new functions carry @JvmStatic like the existing ones, so they can be called from Java in the same form.

A test should pin the literal pairs for every family and not only the round trip, because two entries swapped in a list would still round-trip perfectly. It should also check the code just past each end, such as 0 and 3 for configStatusName, and that connectorName throws a NullPointerException for 0 and 3. For the new direction, "null", an empty string and a name from another family should each give 0.

@@ -2,8 +2,9 @@
  * Acts as a Firebase ComponentFactory and a datatransport TransportScheduleCallback, with a
  * companion of unrelated static helpers. The create method hands its container to
  * StorageRegistrar.a, and onSchedule ignores the exception it receives. The helpers map small
- * integer codes to names, extend a caller-supplied StringBuilder, register entries on a Bouncy
- * Castle ConfigurableProvider, and convert an animation spec's delay plus duration to nanoseconds.
+ * integer codes to names and those names back to codes, extend a caller-supplied StringBuilder,
+ * register entries on a Bouncy Castle ConfigurableProvider, and convert an animation spec's delay
+ * plus duration to nanoseconds.
  */
 package app.support
 
@@ -19,6 +20,34 @@
 
 class StorageComponentFactory : TransportScheduleCallback, ComponentFactory<Any> {
     companion object {
+        // The name at index i belongs to code i + 1. The order is therefore part of each mapping,
+        // and new names go at the end.
+        private val CONNECTOR_NAMES = listOf("and", "or")
+        private val MEASURE_POLICY_NAMES = listOf("InMeasureBlock", "InLayoutBlock", "NotUsed")
+        private val DOCUMENT_STATUS_NAMES = listOf(
+            "INVALID",
+            "FOUND_DOCUMENT",
+            "NO_DOCUMENT",
+            "UNKNOWN_DOCUMENT"
+        )
+        private val MIGRATION_STATUS_NAMES = listOf(
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+        )
+        private val CONFIG_STATUS_NAMES = listOf("OK", "BAD_CONFIG")
+
+        private fun nameForCode(names: List<String>, code: Int): String? {
+            return names.getOrNull(code - 1)
+        }
+
+        private fun codeForName(names: List<String>, name: String): Int {
+            // indexOf gives -1 for an unknown name, so the result is 0, which no mapping uses.
+            return names.indexOf(name) + 1
+        }
+
         @JvmStatic
         fun newValues(): IntArray {
             // Entry i holds i + 1, giving 1 through 18.
@@ -36,7 +65,13 @@
         @JvmStatic
         fun connectorName(i: Int): String {
             // Code 1 gives "and" and 2 gives "or"; any other value throws NullPointerException.
-            return if (i == 1) "and" else if (i != 2) throw NullPointerException() else "or"
+            return nameForCode(CONNECTOR_NAMES, i) ?: throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun connectorCode(name: String): Int {
+            // An unknown name gives 0, which connectorName rejects.
+            return codeForName(CONNECTOR_NAMES, name)
         }
 
         @JvmStatic
@@ -75,23 +110,45 @@
         @JvmStatic
         fun measurePolicyName(i: Int): String {
             // Codes outside 1 to 3 yield the string "null", not a null reference; the status
-            // helpers below follow the same rule.
-            return if (i == 1) "InMeasureBlock" else if (i == 2) "InLayoutBlock" else if (i == 3) "NotUsed" else "null"
+            // name helpers below follow the same rule.
+            return nameForCode(MEASURE_POLICY_NAMES, i) ?: "null"
+        }
+
+        @JvmStatic
+        fun measurePolicyCode(name: String): Int {
+            // The string "null" is not a known name, so it gives 0; the status code helpers below
+            // follow the same rule.
+            return codeForName(MEASURE_POLICY_NAMES, name)
         }
 
         @JvmStatic
         fun documentStatusName(i: Int): String {
-            return if (i == 1) "INVALID" else if (i == 2) "FOUND_DOCUMENT" else if (i == 3) "NO_DOCUMENT" else if (i == 4) "UNKNOWN_DOCUMENT" else "null"
+            return nameForCode(DOCUMENT_STATUS_NAMES, i) ?: "null"
+        }
+
+        @JvmStatic
+        fun documentStatusCode(name: String): Int {
+            return codeForName(DOCUMENT_STATUS_NAMES, name)
         }
 
         @JvmStatic
         fun migrationStatusName(i: Int): String {
-            return if (i == 1) "ATTEMPT_MIGRATION" else if (i == 2) "NOT_GENERATED" else if (i == 3) "UNREGISTERED" else if (i == 4) "REGISTERED" else if (i == 5) "REGISTER_ERROR" else "null"
+            return nameForCode(MIGRATION_STATUS_NAMES, i) ?: "null"
+        }
+
+        @JvmStatic
+        fun migrationStatusCode(name: String): Int {
+            return codeForName(MIGRATION_STATUS_NAMES, name)
         }
 
         @JvmStatic
         fun configStatusName(i: Int): String {
-            return if (i == 1) "OK" else if (i == 2) "BAD_CONFIG" else "null"
+            return nameForCode(CONFIG_STATUS_NAMES, i) ?: "null"
+        }
+
+        @JvmStatic
+        fun configStatusCode(name: String): Int {
+            return codeForName(CONFIG_STATUS_NAMES, name)
         }
     }
 
